The web view back action has no answer for the moment when the page history runs out. With the web view on its first page, or not there at all, running it does nothing, so a screen that hands its back presses to this action can swallow the press and leave the user stuck. A screen should be able to say what happens instead, such as closing itself, when there is no earlier page to return to. Screens that give no such instruction must behave exactly as they do today.

Case 23 casts the target to `WebView`, calls `goBack()` when it is not null, and returns `Unit.INSTANCE`. That covers the ordinary situation, a user who has followed links and wants the previous page. It says nothing about the other two. On the first page `goBack()` has no entry to move to and the platform call simply has no effect, and with a null target the whole body is skipped. In both cases the caller gets `Unit.INSTANCE` back, the same as after a real step back.

That matters because of where the action is used. `WebViewComposables` passes selector 23 with its web view to a back handler, enabled by a flag combined with a Boolean from the web navigator. While that handler is enabled the press belongs to this action. If the Boolean and the real history are ever out of step, which is probably possible around page loads, the press is taken and nothing happens. I have not checked how that Boolean is maintained, but the action should not depend on it being perfect.

What is missing is a second piece of information: what the screen wants when history is exhausted. The class holds only `selector` and `target`, so there is nowhere to put it today. Returning a Boolean from case 23 would be the smallest way to signal the outcome, but side-effect cases here return `Unit`, and a back handler most likely ignores the result anyway. A callback held next to the target fits better, because the action already is a `Function0` and can call another one.

I don't want to widen the public constructor with a third argument. Most selectors would have no use for it, and a caller could pass a callback with, say, selector 18 and never learn that it is ignored. So the three-argument constructor is private, and the way in is a static factory, `webViewBack`, which takes a `WebView` and the callback and fixes the selector itself. It also gives the target a real type at that entry point, where the ordinary constructor accepts any `Object` and leaves a mismatch to surface as a `ClassCastException` in `invoke`.

The factory and the switch now both need the number 23, so I give it a name, `WEB_VIEW_BACK`, and use it in both spots. It is a compile-time constant, so it is valid as a case label, and its value stays 23 because existing callers pass the literal. I leave the other selectors as plain numbers: none of them is needed in two places by this feature, and naming them all would be a separate job.

In the case itself the new condition comes first: if `onHistoryEnd` is set and the web view is either null or reports false from `canGoBack()`, the callback runs. Otherwise the code falls through to the same null check and `goBack()` call as now. The history question is asked at the time of the press, not when the action is built, since the user may have browsed in between. `canGoBack()` has the same threading expectations as `goBack()`, so it adds no new demand on the caller.

Take a web view whose only entry is the first page. Today `goBack()` is called and the page stays put. Built through `webViewBack` with a callback that closes the screen, the action sees `canGoBack()` return false and runs the callback, without calling `goBack()`. If the user has followed one link, `canGoBack()` returns true, so `goBack()` runs and the callback stays silent; the next press, once the view is on the first page again, reaches the callback.

A null web view deserves a deliberate choice. I treat it as having no history, so a supplied callback runs. The alternative, ignoring it as today, would leave exactly the dead press this is meant to cure, in the period when a screen probably has not created its view yet. A null callback is allowed too and means the old behaviour, so a screen can pass an optional one along without branching.

For compatibility, the public two-argument constructor keeps its signature and passes null for the callback. With null the first condition is false before `canGoBack()` is ever evaluated, so `new DispatchAction(23, webView)` still goes straight to the null check and `goBack()`. The existing web screen therefore gains nothing until it switches to the factory, which is a decision for that screen. The comments that speak of the one captured value and of a null view being ignored would become wrong, so they need rewording too.

A test should use a mocked `WebView` and a counting callback. With `canGoBack()` true it expects one `goBack()` and no callback; with false, one callback and no `goBack()`; with a null view, one callback. It should also pin down the plain constructor with 23: `goBack()` is called even when `canGoBack()` would say false, and a null view does nothing. Every one of these should return `Unit.INSTANCE`, whatever the callback itself returns.

@@ -3,6 +3,7 @@
  * casting the target to whatever type that case needs. The actions include forwarding to a
  * navigation or event lambda, reading a list size or a stored component, and layout-tree
  * bookkeeping. Two cases check a file and throw IllegalStateException when the check fails.
+ * The WebView back case can also carry a callback, which runs when there is no earlier page.
  * Results come back as Object: Unit for side-effect cases, a boxed Integer for size cases, or the
  * produced object itself.
  */
@@ -50,20 +51,44 @@
 // Zero-argument lambdas merged into one class; the selector picks which body runs.
 public final class DispatchAction extends Lambda implements Function0, Wa.a_2 {
     /**
+     * Selector of the WebView back case. Callers also pass the plain number, so it must stay 23.
+     */
+    private static final int WEB_VIEW_BACK = 23;
+
+    /**
      * Chooses the branch: 0 to 28 have their own cases, and every other value runs the default,
      * which resets a StateHolder.
      */
     public final int selector;
     /**
-     * The one captured value; its expected type depends on selector, so a mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * The value the action works on; its expected type depends on selector, so a mismatch surfaces
+     * as ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * Runs in place of goBack() when the WebView has no earlier page; null for every action that
+     * was not built by webViewBack.
+     */
+    private final Function0 onHistoryEnd;
 
     public DispatchAction(int selector, Object target) {
+        this(selector, target, null);
+    }
+
+    private DispatchAction(int selector, Object target, Function0 onHistoryEnd) {
         super(0);
         this.selector = selector;
         this.target = target;
+        this.onHistoryEnd = onHistoryEnd;
+    }
+
+    /**
+     * Builds a back action that steps through the WebView's history and, once no earlier page is
+     * left, calls onHistoryEnd instead, e.g. to close the screen. A null webView counts as having
+     * no history. A null onHistoryEnd gives the same action as the public constructor.
+     */
+    public static DispatchAction webViewBack(WebView webView, Function0 onHistoryEnd) {
+        return new DispatchAction(WEB_VIEW_BACK, webView, onHistoryEnd);
     }
 
     @Override
@@ -328,11 +353,14 @@
             case 22: {
                 return ((Ka.a_2) ((SuccessState) (WordsUiState) this.target).words).size();
             }
-            case 23: {
+            case WEB_VIEW_BACK: {
                 WebView webView = (WebView) this.target;
-                // A null WebView is ignored; otherwise goBack() moves the view back in its own
-                // history.
-                if (webView != null) {
+                // The history is checked on each invoke, since the user may have browsed since
+                // this action was built. With no callback set, a null WebView is ignored and
+                // goBack() is called without asking canGoBack() first.
+                if (this.onHistoryEnd != null && (webView == null || !webView.canGoBack())) {
+                    this.onHistoryEnd.invoke();
+                } else if (webView != null) {
                     webView.goBack();
                 }
                 return Unit.INSTANCE;
